The folder screen tests leave gaps around the selection. The only stored-folder case has a single, already selected row, so a screen that always checks its first row passes. Adding a folder is judged by the last row alone, so losing the current choice goes unnoticed. Nothing covers choosing a second time, typing a name after an empty one is refused, or leaving the screen and opening it again. Cover these cases, and tighten the adding case to the whole list, because the selected folder decides where videos are saved. Keep every existing check.

The selection is the part of this screen that matters most, since it says which folder videos go to. The tests that touch it compare two readings, the table rows and the laid-out rows, and that pairing is sound. The weakness is in the situations they set up. Several of those are so small that a screen with a wrong idea of the selection could still satisfy them.

The clearest example is the stored-folder case. It inserts one entity, "Trips" with the selected flag true, and expects the list to show "Trips" checked. With one row that is both first and selected, the test cannot tell a screen that reads the flag from one that simply checks position 0. It does prove that nothing is seeded over existing rows, which is its stated purpose, so I keep it and put a second case beside it.

The second case stores "Trips" unselected and "Work" selected. A screen that always checks the first row would show "Trips" true and "Work" false, while the expected list is "Trips" false and "Work" true, so it fails there. Under the present single row the same faulty screen shows "Trips" true and passes. Two rows are enough to separate the two behaviours, and a small list also keeps every row attached, which the on-screen reading relies on.

Setting up stored rows takes a database builder, an insert and a close, and repeating that in two tests would be clumsy. I move it into a small helper that takes name and flag pairs and derives the path as "DCIM/" plus the name, which gives "DCIM/Trips" for the existing case exactly as now. The explanation of id 0 moves with it. Keys count from 1 in insertion order on an empty table, so the two rows should be 1 and 2. The helper still closes its database before the screen opens one.

The adding case has a different hole. It takes the last table row and checks its name, path and flag, then checks only the last row on screen. Suppose adding a folder cleared the flag on "Default". The last row would still be "Trips", "DCIM/Trips", false, and the test would pass while the user is left with no chosen folder at all.

I therefore compare the whole table and the whole list after adding. From the three seeded rows the table should be "Default" true, "Location 1" false, "Location 2" false and "Trips" false, with ids 1 to 4. The faulty screen just described gives "Default" false in the first triple and fails. The full list on screen contains the old check of its last element, so nothing is loosened, and I leave the path check as it stands because the triples do not carry the path.

The steps for adding and for choosing are now needed in more than one test, so each becomes a helper next to the one that reads the rows. The adding helper returns the dialog, because the adding test still has to assert that it has closed. That return type is why the Dialog import is needed. The choosing helper takes a position counted from 0, matching the existing use of child 2 for "Location 2", and idles afterwards as the inline version does.

The empty-name test stops once the toast has appeared, the dialog is still showing and the count is still three. A dialog that stays open is only useful if it still works. So I carry on in the same dialog: type "Trips", press okay, and expect a fourth row named "Trips", unselected, with the dialog closed. I write those steps inline rather than through the adding helper, because the helper would open a fresh dialog and miss the point.

Choosing is tested once, from the seeded state, where "Default" is the row to be cleared. That leaves open a screen that always clears the seeded default rather than whatever is currently chosen. After one press on "Location 2" such a screen gives false, false, true, as expected. A following press on "Location 1" would leave it with false, true, true. The new case makes both presses and expects false, true, false, in the table and on the screen.

The last gap is persistence. Every present reading comes from the same activity that made the change, so a list kept partly in memory could look right. The reopening case adds "Trips", chooses it at position 3, presses the back button and opens a new screen. It then expects four rows with only "Trips" selected. That also exercises choosing a folder added in the same visit, where a row still carrying a placeholder id would send the update to the wrong place or nowhere.

I considered recreating the activity instead of leaving and opening it again. Going out by the back button follows what a user does, and the button is already known to finish the screen from the test that presses it. I also considered closing the first screen's database by hand before reopening. I prefer not to, because whether the activity shares one database instance is its own affair, and probably a second reader of the same file sees the committed rows either way.

Some of this rests on the activity's own code, which I infer from the behaviour the tests already fix. The reload after adding most likely supplies real ids to the list, and the okay handler most likely reads the field afresh on each press. If either turns out otherwise, the new cases fail for a real fault in the screen and should stay as they are. The cases still have to be run to settle that.

I keep every list at four rows or fewer, because the on-screen reading sees only attached children and a longer list might lose rows in layout rather than in behaviour. Test isolation also matters: the expected ids assume that each test starts with an empty database, which the existing expectations of id 1 already need. No production code has to change for any of this, and the existing test names stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.example.cameragpsvideo
 
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -36,6 +37,16 @@
         return screen
     }
 
+    /** Stores (name, selected) folders, and closes the database before the screen opens its own instance. */
+    private fun store(vararg folders: Pair<String, Boolean>) {
+        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DatabaseClass::class.java, "GPS_MAP_Camera").allowMainThreadQueries().build()
+        // Id 0 lets Room assign the key, which the assertions expect to count from 1.
+        runBlocking {
+            folders.forEach { (name, selected) -> db.getDao().insert(RoomDatabaseEntity(0, name, "DCIM/$name", selected)) }
+        }
+        db.close()
+    }
+
     /** What the list shows: each row's name and whether its radio button is checked. */
     private fun shown(screen: FolderActivity): List<Pair<String, Boolean>> {
         // Only attached children are read, so the result lists the rows that are laid out. With
@@ -52,6 +63,23 @@
      */
     private fun rows(screen: FolderActivity) = screen.database!!.getDao().getAll().map { Triple(it.id, it.locationName, it.selectionCheck) }
 
+    /** Opens the add dialog, types the name, presses okay and returns the dialog. */
+    private fun addFolder(screen: FolderActivity, name: String): Dialog {
+        screen.findViewById<android.view.View>(R.id.addMoreLocationButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.folderNameET).setText(name)
+        dialog.findViewById<TextView>(R.id.okay).performClick()
+        TestDevice.idle()
+        return dialog
+    }
+
+    /** Presses the radio button of the row at the position, counted from 0. */
+    private fun choose(screen: FolderActivity, position: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.fileLocation_recyclerView)
+        list.getChildAt(position).findViewById<RadioButton>(R.id.fileLocationRadioButton).performClick()
+        TestDevice.idle()
+    }
+
     @Test
     fun openingSeedsAndListsTheDefaultFolders() {
         val screen = open()
@@ -62,11 +90,7 @@
 
     @Test
     fun openingListsStoredFoldersWithoutSeeding() {
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DatabaseClass::class.java, "GPS_MAP_Camera").allowMainThreadQueries().build()
-        // Id 0 lets Room assign the key, which the assertion expects to be 1. The database is
-        // closed before the screen opens its own instance.
-        runBlocking { db.getDao().insert(RoomDatabaseEntity(0, "Trips", "DCIM/Trips", true)) }
-        db.close()
+        store("Trips" to true)
         val screen = open()
         // The stored folder is the only row, which shows that the screen seeds nothing when a row
         // already exists.
@@ -75,17 +99,23 @@
     }
 
     @Test
+    fun openingChecksTheStoredChoiceEvenWhenItIsNotFirst() {
+        store("Trips" to false, "Work" to true)
+        val screen = open()
+        assertEquals(listOf(Triple(1, "Trips", false), Triple(2, "Work", true)), rows(screen))
+        assertEquals(listOf("Trips" to false, "Work" to true), shown(screen))
+    }
+
+    @Test
     fun addingAFolderStoresItAndListsIt() {
         val screen = open()
-        screen.findViewById<android.view.View>(R.id.addMoreLocationButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.folderNameET).setText("Trips")
-        dialog.findViewById<TextView>(R.id.okay).performClick()
-        TestDevice.idle()
+        val dialog = addFolder(screen, "Trips")
         val added = screen.database!!.getDao().getAll().last()
         // The path is "DCIM/" followed by the typed name, and a new folder starts unselected.
         assertEquals(listOf("Trips", "DCIM/Trips", false), listOf(added.locationName, added.fileLocation, added.selectionCheck))
-        assertEquals("Trips" to false, shown(screen).last())
+        // The folders already there keep their rows, and "Default" stays the chosen one.
+        assertEquals(listOf(Triple(1, "Default", true), Triple(2, "Location 1", false), Triple(3, "Location 2", false), Triple(4, "Trips", false)), rows(screen))
+        assertEquals(listOf("Default" to true, "Location 1" to false, "Location 2" to false, "Trips" to false), shown(screen))
         assertTrue(!dialog.isShowing)
     }
 
@@ -100,19 +130,45 @@
         assertTrue(dialog.isShowing)
         // The count is still the three seeded rows, so nothing was inserted.
         assertEquals(3, rows(screen).size)
+        // The same dialog still takes a name after the refusal.
+        dialog.findViewById<EditText>(R.id.folderNameET).setText("Trips")
+        dialog.findViewById<TextView>(R.id.okay).performClick()
+        TestDevice.idle()
+        assertEquals(Triple(4, "Trips", false), rows(screen).last())
+        assertTrue(!dialog.isShowing)
     }
 
     @Test
     fun choosingAFolderSelectsOnlyItsRow() {
         val screen = open()
-        val list = screen.findViewById<RecyclerView>(R.id.fileLocation_recyclerView)
         // Child 2 is the third seeded row, "Location 2".
-        list.getChildAt(2).findViewById<RadioButton>(R.id.fileLocationRadioButton).performClick()
-        TestDevice.idle()
+        choose(screen, 2)
         // Selection is exclusive: the previous "Default" choice is cleared in the table and on
         // screen.
         assertEquals(listOf(Triple(1, "Default", false), Triple(2, "Location 1", false), Triple(3, "Location 2", true)), rows(screen))
         assertEquals(listOf("Default" to false, "Location 1" to false, "Location 2" to true), shown(screen))
+    }
+
+    @Test
+    fun choosingAgainMovesTheSelection() {
+        val screen = open()
+        choose(screen, 2)
+        choose(screen, 1)
+        // The row cleared by the second press is "Location 2", not the seeded choice.
+        assertEquals(listOf(Triple(1, "Default", false), Triple(2, "Location 1", true), Triple(3, "Location 2", false)), rows(screen))
+        assertEquals(listOf("Default" to false, "Location 1" to true, "Location 2" to false), shown(screen))
+    }
+
+    @Test
+    fun anAddedAndChosenFolderIsKeptOnReopening() {
+        val screen = open()
+        addFolder(screen, "Trips")
+        // Child 3 is the folder just added.
+        choose(screen, 3)
+        screen.findViewById<android.view.View>(R.id.btn_back).performClick()
+        val reopened = open()
+        assertEquals(listOf(Triple(1, "Default", false), Triple(2, "Location 1", false), Triple(3, "Location 2", false), Triple(4, "Trips", true)), rows(reopened))
+        assertEquals(listOf("Default" to false, "Location 1" to false, "Location 2" to false, "Trips" to true), shown(reopened))
     }
 
     @Test
